When an advert asks for side-by-side call-to-action buttons, the interstitial always puts both buttons in one row, however little width there is and however large the user's font setting is. On a narrow window, or with enlarged text, each label gets too little room to read comfortably, and these labels are the point of the advert. When two buttons do not have reasonable room next to each other, show them stacked, exactly as for the VERTICAL orientation. Adverts with a single button, adverts that already ask for VERTICAL, and rows with enough room should look as they do today.

InterstitialOfferButtons chooses the button layout from one input, model.actionOrientation. If it equals InterstitialActionOrientation.VERTICAL the buttons are stacked, and every other value falls through to the side-by-side row. The orientation comes with the advert, so whoever sets it cannot know how wide the window is or which font size the user has chosen. The composable has both facts at hand when it runs, yet it uses neither of them.

The cost falls on the labels. Two buttons in a row share the width that remains after the surrounding padding and safeDrawingPadding, so each gets roughly half of it at best. The label text probably scales with the system font size, while the row does not get any wider. On a small phone with enlarged text the labels therefore probably wrap or get cut off. The stacked layout already exists and gives a label much more width, so the remedy is to choose it when the row is too tight.

I want the decision to depend on the width the buttons really get, not on the width of the screen. The outer Column becomes a BoxWithConstraints with the same modifier chain, so its maxWidth is read after safeDrawingPadding has taken its share. That matters in landscape, where a display cutout can eat into the sides. The file already uses BoxWithConstraints for the full-screen layout, so this brings in no new concept. The Column's Top and Start arguments can go, because the Box aligns its content to the top start by default and only one of the two layouts is ever emitted.

For the limit I take 280dp at the default font size, which leaves each button a little under 140dp once the gap between them is taken off. I multiply it by LocalDensity.current.fontScale, so the required width grows along with the text. Measuring both labels would be more exact, but it would need the text style and inner padding of depotTextButton, which belong to the component library. A single named width is easier to understand and to tune.

The fallback must apply only when there really are two buttons. A lone primary button has nobody to share the row with, so stacking cannot help it, and its layout choice should stay as it is. The secondary button is shown only when both its type and its label are non-null, so the new check uses exactly that pair of conditions. A model with a secondary type but no label therefore still counts as having one button.

Take a HORIZONTAL advert with two buttons and 312dp of usable width. At font scale 1.0 the limit is 280dp, so the row is kept both now and afterwards. At font scale 1.3 the limit becomes 364dp; today the buttons still sit side by side, and with the new condition they are stacked. With 260dp at font scale 1.0, today's code also gives a row, whereas the new code stacks the buttons. The comparison is strict, so exactly 280dp at scale 1.0 keeps the row.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. That would only matter if a parent asked for intrinsic sizes, which I do not expect here but is worth checking. The callbacks and the function signature do not change, so a click reports the same thing in either layout. The order of the two buttons on screen may differ between the row and the stack, and that is acceptable because the request is for the same result as VERTICAL. The comments that say orientation alone decides the layout have to be corrected too.

A Compose test should fix the width and provide a Density with a chosen fontScale, then compare the positions of the two labels. The useful cases are 312dp at scales 1.0 and 1.3, the exact 280dp boundary at scale 1.0, and 260dp at scale 1.0. Two more cases should pin down that VERTICAL stays stacked on a wide window, and that an advert without a secondary label still shows its single button on a narrow one.

@@ -6,7 +6,8 @@
  * button and a close button. Clicks are not handled here: each button passes its action type and
  * value string to callbacks threaded down through InterstitialOfferDisclaimerWithButtons and
  * InterstitialOfferButtons. The model's action orientation picks a stacked or side-by-side button
- * layout, and the secondary button appears only when both its type and its label are non-null.
+ * layout, but two buttons that lack the room to sit side by side are stacked regardless. The
+ * secondary button appears only when both its type and its label are non-null.
  */
 package com.norladex.ads.google_ad.modal
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -90,8 +92,15 @@
 }
 
 /**
+ * Smallest width, at the default font size, in which two call-to-action buttons are placed side by
+ * side. It is multiplied by the user's font scale before use, because larger labels need more room.
+ */
+private val MinSideBySideButtonsWidth = 280.dp
+
+/**
  * Lays out the call-to-action buttons under a medium top gap, and safeDrawingPadding keeps them
- * clear of system bars and display cutouts.
+ * clear of system bars and display cutouts. BoxWithConstraints exposes the width left after that
+ * padding, so a side-by-side pair can fall back to the stacked layout when it would be too tight.
  */
 @Composable
 fun InterstitialOfferButtons(
@@ -99,18 +108,23 @@
     onPrimaryCTAClick: (InterstitialActionType, String) -> Unit,
     onSecondaryCTAClick: (InterstitialActionType, String) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = DepotTheme.dimens.spacingMedium)
                 .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only VERTICAL gives stacked buttons; every other orientation value falls through to the
-        // side-by-side row.
-        if (model.actionOrientation == InterstitialActionOrientation.VERTICAL) {
+    ) {
+        // Same rule as the layouts below: the secondary button needs both a type and a label. A
+        // lone primary button shares its row with nothing, so it never needs the fallback.
+        val hasSecondaryButton =
+            model.secondaryActionType != null && model.secondaryActionLabel != null
+        val requiredRowWidth = MinSideBySideButtonsWidth * LocalDensity.current.fontScale
+        val isRowTooNarrow = hasSecondaryButton && maxWidth < requiredRowWidth
+
+        // VERTICAL always gives stacked buttons. Every other orientation value gives the
+        // side-by-side row, unless two buttons would not have enough room in it.
+        if (model.actionOrientation == InterstitialActionOrientation.VERTICAL || isRowTooNarrow) {
             InterstitialOfferVerticalButtons(
                 model = model,
                 onPrimaryCTAClick = onPrimaryCTAClick,
